The adapter takes a large-category id in its constructor and stores it, but nothing ever reads it. Every row always shows its "大类：" line. When a screen lists the daily records of one large category, that line repeats the same name on every row and takes up space for nothing.

The adapter should know which category it is scoped to. When it is scoped, the category line should be hidden. When the id is empty, rows should look exactly as they do today. The host screen should be able to change the scope later without building a new adapter.

Today the constructor copies `categoryLargeId` into a field that starts as an empty string, and no other line reads it. In `convert`, the category line is set on every row: the text is "大类：" followed by the category's name, or nothing when `getCategoryLarge()` is null, and `setVisible(R.id.tvLarge, true)` is always chained on. So the parameter only looks as if it means something, and the category line cannot be turned off.

The two places that build this adapter both pass "" as the category id, with "WorkerDetailActivity" or "MyRelationDailyActivity" as `from`. Whatever I do, an empty id must keep the current behaviour byte for byte. Then those screens show the same text and layout as now. The new behaviour only applies when a host passes a real id.

The meaning I give the field follows from its name. A non-empty `categoryLargeId` says the list holds records of that one large category. In that case every row's "大类：" line would show the same name, so I hide it. I do not compare the id with the item's own category, because the only member of the category object this class already uses is `getName()`. A check against an id member I have not seen would rest on a guess. Host screens probably fetch by category, so treating the scope as a promise from the host is the honest reading.

I could hide the line by changing the layout, or by making callers pass a separate boolean. I keep it in the adapter and key it off the id the constructor already takes. That keeps the constructor signature the callers use unchanged, and it needs no new parameter that would say the same thing twice. A small `isCategoryScoped()` check tells whether the id is non-empty, so the rule has one place to live.

How the line is hidden matters. As I understand `BaseViewHolder.setVisible(id, false)`, it makes the view invisible rather than gone, which would leave an empty gap where the line was. That is exactly the wasted space I want to remove. So for the scoped case I fetch the view with `helper.getView(R.id.tvLarge)`, the same way the method already fetches `tvState` and `ivSupported`, and set it to `View.GONE`. For the unscoped case I keep the existing `setText(...).setVisible(R.id.tvLarge, true)` chain. It sets the view back to visible, so a recycled row that was gone for a scoped list shows again correctly. This is the same concern the score badge branches already handle by setting their own state in every branch.

I move the category binding out of the long `convert` body into a private `bindCategoryLarge(helper, item)`. `convert` then makes one call in the spot where the category line was set. The text expression stays the same, including the null check on `getCategoryLarge()`.

For changing the scope later, I add `setCategoryLargeId(String)` and a matching getter. The setter turns null into "" so that `isCategoryScoped()` never has to guard against null. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already on screen then rebind and the line appears or disappears at once. Without that call, only newly bound rows would follow the new scope and the list would look inconsistent while scrolling.

The constructor gets the same null rule, so `new WorkerDailyListAdapter(ctx, null, from)` behaves like passing "". Today a null would simply be stored and never read, so this only matters now that the field is used. Callers that pass "" see no difference.

Two example rows show the effect. Take an item whose category name is "技术". Under the present lines, in an adapter built with "", the row shows "大类：技术" and the view is visible. With a scope of "12", it also shows "大类：技术", because the id is ignored. Under the new lines, the "" adapter still shows "大类：技术" and keeps the view visible. The "12" adapter sets the view to gone and leaves the text untouched. An item with a null category under "" still shows "大类：" with an empty name, as before.

Comments need updating as well. The header comment says the category is bound from each item, which stays true only for unscoped lists, so I add a sentence saying the category line is left out when the adapter is scoped. The field gets a short doc comment that states what an empty and a non-empty value mean. The setter's doc says that null clears the scope and that visible rows are rebound.

Everything else in `convert` stays as it is. That covers the time, id, score, creator, description and contact lines, the score badge branches, the support marker, and the click handling with its `From` extra. The unused `clickableSpan` also stays; nothing here concerns it.

A test should pin down four things. With an empty id, `tvLarge` is visible and reads "大类：" plus the name. With a non-empty id, it is gone. Calling the setter with null makes `getCategoryLargeId()` return "" and shows the line again on rebinding. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds daily-record rows for BaseQuickAdapter from each item's date, week, duration, id, creator,
  * description, contact, company and category. A score badge is shown only when the score is above
- * 1, and its text and style depend on the days left and the progress. Tapping a row opens either
+ * 1, and its text and style depend on the days left and the progress. When the adapter is scoped
+ * to one large category, the category line is left out because every row would repeat it.
+ * Tapping a row opens either
  * an open-detail or an editable-detail screen with the record's id.
  */
 package cn.cydevex.bbm.adapter;
@@ -32,6 +34,10 @@
 public class WorkerDailyListAdapter extends BaseQuickAdapter<DailyListBean.DataBean.ItemsBean, BaseViewHolder> {
     private Context context;
     Intent intent;
+    /**
+     * Large category the list is scoped to. Empty means the list mixes categories and every row
+     * shows its own category line; any other value hides that line. Never null.
+     */
     String categoryLargeId = "";
     /**
      * Passed on as the "from" extra only when opening DailyOpenDetailActivity.
@@ -57,7 +63,31 @@
         super(R.layout.item_dailylistitem);
         this.context = context;
         From = from;
-        this.categoryLargeId = categoryLargeId;
+        this.categoryLargeId = categoryLargeId == null ? "" : categoryLargeId;
+    }
+
+    /**
+     * Scopes the list to one large category, or clears the scope with null or "". Rows already
+     * shown are rebound so the category line appears or disappears at once.
+     */
+    public void setCategoryLargeId(String categoryLargeId) {
+        String newId = categoryLargeId == null ? "" : categoryLargeId;
+        if (newId.equals(this.categoryLargeId)) {
+            return;
+        }
+        this.categoryLargeId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryLargeId() {
+        return categoryLargeId;
+    }
+
+    /**
+     * True when the list holds records of a single large category.
+     */
+    public boolean isCategoryScoped() {
+        return categoryLargeId.length() > 0;
     }
 
     @Override
@@ -75,7 +105,7 @@
                 .setVisible(R.id.tvState, item.getScore() > 1)
                 .setText(R.id.tvDetail, "描述：" + item.getDesc())
                 .setText(R.id.tvCom, "对象：" + (item.getLinkman() == null ? "" : item.getLinkman().getCode()) + "/" + (item.getCompany() == null ? "" : item.getCompany().getName()));
-        helper.setText(R.id.tvLarge, "大类：" + (item.getCategoryLarge() == null ? "" : item.getCategoryLarge().getName())).setVisible(R.id.tvLarge,true);
+        bindCategoryLarge(helper, item);
         if (item.getScore() > 1) {  //如果有分值,显示评分和底色
             tvState.setVisibility(View.VISIBLE);
             // Every branch sets its own colour and background because rows are recycled. Setting a
@@ -129,5 +159,18 @@
 
     }
 
+    /**
+     * Shows "大类：" with the item's category name, or removes the line from the layout when the
+     * adapter is scoped to one category. Both branches set the visibility because rows are recycled.
+     */
+    private void bindCategoryLarge(BaseViewHolder helper, DailyListBean.DataBean.ItemsBean item) {
+        if (isCategoryScoped()) {
+            View tvLarge = helper.getView(R.id.tvLarge);
+            tvLarge.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tvLarge, "大类：" + (item.getCategoryLarge() == null ? "" : item.getCategoryLarge().getName())).setVisible(R.id.tvLarge,true);
+    }
+
 
 }
